Collecting the result of mapState delivers the same mapped value again whenever different source values map to equal results. A StateFlow should not emit a value equal to its previous one, so collectors do redundant work. Each collector should receive only mapped values that differ from the last one it got.

The object that mapState returns is declared as a StateFlow, but its collect forwards every source emission straight to the collector as f(value). The source StateFlow only guarantees that its own consecutive values differ. Once f maps two different values to equal results, that guarantee is lost, and the existing comment on collect admits as much. Code that takes a StateFlow<R> is entitled to expect that equal consecutive values are dropped, so this is a contract violation and not just a missed optimisation.

I keep the last mapped result inside collect and emit only when the new result differs from it under equals, which is also how StateFlow compares values. The obvious alternative is to chain map and distinctUntilChanged, but collecting the resulting plain Flow returns Unit, while this collect must return Nothing. That would need an artificial failure after the call. Collecting this@mapState directly keeps the return type honest. The state is local to each collect call, so one collector's history never affects another's, and a new collector always receives the current mapped value first.

Take f as integer division by 10, with a collector that keeps up while the source goes through 1, 2 and 15. Today the collector receives 0, 0 and 1; with the check it receives 0 and 1. Null needs care, because R may be nullable. If f returns null for the first source value, comparing against an initial null alone would swallow that emission. A separate hasEmitted flag makes the first result always go through, and a second consecutive null is then skipped.

f still runs once per source value received, and the value and replayCache getters keep computing their results as before. The comment on collect becomes false, so it has to change, and the KDoc should state the guarantee. A test should pin down the 0 and 1 sequence, a null first result that is still delivered, a result that returns after a different one in between, and two collectors that each get their own initial value.

@@ -47,6 +47,8 @@
 /**
  * Maps the current and future values of the given StateFlow using the mapping function.
  * The result is also a StateFlow, whose value is the mapped current value of the supplied StateFlow.
+ * As with any StateFlow, a collector never receives two equal values in a row, even when different
+ * source values are mapped to equal results.
  */
 fun <T, R> StateFlow<T>.mapState(f: (T) -> R): StateFlow<R> = object : StateFlow<R> {
     override val value: R
@@ -55,12 +57,20 @@
     override val replayCache: List<R>
         get() = listOf(value)
 
-    // Collecting a StateFlow never completes, so this never returns. Equal mapped results are not
-    // filtered out, even though the source values differ.
+    // Collecting a StateFlow never completes, so this never returns. A mapped result equal to the
+    // one emitted just before it is skipped.
     override suspend fun collect(collector: FlowCollector<R>): Nothing {
+        // The flag tells "nothing emitted yet" apart from an emitted null.
+        var hasEmitted = false
+        var lastMapped: R? = null
         this@mapState.collect(object : FlowCollector<T> {
             override suspend fun emit(value: T) {
-                collector.emit(f(value))
+                val mapped = f(value)
+                if (!hasEmitted || mapped != lastMapped) {
+                    hasEmitted = true
+                    lastMapped = mapped
+                    collector.emit(mapped)
+                }
             }
         })
     }
